The two handlers for server replies on the new-ticket screen, one for the topic list and one for the created ticket, each repeat the same steps: close the loading dialog, read the result object, show the server's error text, and fall back to the unexpected-error message. The dialog check is also copied into the network error handler and the teardown code. Any change to how replies are treated has to be made twice and can easily drift. Keep that handling in one place, with every message, analytics event and outcome on screen exactly as it is today.

I start from what the two success listeners do today. Both dismiss mDialog if it is showing, take the "result" object from the response, read its "error" boolean, and then branch. On an error both pass "description" to showError. If anything throws, both check the dialog again and show comm_unexpected_error. Only the success branch and one extra step on failure really differ, yet each listener carries the whole frame around them.

The cost is in maintenance rather than in wrong behaviour. The copies already differ in shape: the topic listener tests if (error) and handles the failure first, while the ticket listener tests if (!error) and handles it last. A reader has to compare the two by eye to see that they treat the reply the same way. If the server's result object ever needs another check, someone has to remember both listeners.

The null and isShowing test around mDialog.dismiss() is the smaller repetition. It stands twice in each success listener, once in errorListener with slightly different parentheses, and once in onDestroy. That makes six copies of one rule. A small private method, dismissRequestDialog, can hold it, and the places that still need it can call it by name.

For the replies I want a private abstract inner class, ResultListener, that implements Response.Listener<JSONObject>. Its onResponse owns the frame: dismiss, read the result, branch, catch. It hands the success case to an abstract onSuccess, and it calls onFailure after the server's description has been shown. onFailure is empty by default, because the topic load has nothing to add there. The class has to be an inner, non-static one, since it uses showError, getString and the dialog of the activity.

An alternative is a plain helper that takes the response and returns whether it succeeded, leaving each listener to branch on the answer. I reject it because the try and catch would stay duplicated: the success work must run inside the same try, since showResponse is declared to throw Exception and relies on the catch. A hook method keeps that work inside the shared try without a second copy of it.

Another option is one listener for both requests with a flag saying which it serves. That would fold two unrelated success paths into one method and bring back the branching I want to remove. Keeping successTopicListener and successTicketListener as separate fields with their present type means whatever hands them to a request needs no change, and each field then says only what is particular to it.

Take a reply of {"result": {"error": true, "description": "Subject too long"}} to the ticket request. Today the listener dismisses the dialog, reads error as true, goes to the else branch, shows "Subject too long" and logs eventCreateTicket(false, ""). Under the new code onResponse dismisses the dialog, shows "Subject too long" and calls onFailure, where the ticket listener logs the same event. The order, toast first and analytics second, is the same. For the topic request the same reply shows the text and stops, as it does now.

Now take an empty reply, {}. optJSONObject("result") gives null, so result.optBoolean("error") throws a NullPointerException today, and the catch shows comm_unexpected_error. I keep that path deliberately: the shared onResponse dereferences the result in the same way inside its try, so the user sees the same message. Adding a null check would only be another route to the same toast, so I leave it out.

A topics reply with error false but no "response" array behaves the same way. optJSONArray returns null, showResponse throws on it, and the unexpected-error toast appears. The comment on showResponse names successTopicListener's catch as the place that reports this, which stops being true once the catch lives in ResultListener, so that comment has to follow. The description at the top of the file should also mention where the common handling sits.

The dismissal inside each catch deserves care, because I drop it rather than move it. The first dismissal runs before the try, so once the catch is reached the dialog is either null or already closed. Neither success path opens another one: the topic branch only calls showResponse, and the ticket branch shows a toast and finishes. The second check therefore never finds a showing dialog, and a single call at the start of onResponse is enough.

The analytics calls keep their own try blocks. In the success path this matters: if getSelectedItem returned null, the event would throw, and without the inner try the shared catch would show an error and skip both the ticket_generated toast and finish. On failure the inner try likewise stops a logging problem from adding a second toast on top of the server's description. Moving either into the common class would make the topic load aware of ticket events, so both stay in the ticket listener.

I leave two things alone. The finish and overridePendingTransition pair in the ticket success path is about leaving the screen, not about replies, so it stays written out. In onDestroy I change only how the dialog is closed; the call still comes before cancelAll(this), as the check does now. In errorListener the comm_generic_error message also stays and still follows the dismissal.

LoyaltySupportTest builds this activity through Robolectric and runs its setup, so construction must keep working. The listeners are instance fields whose initialisers create subclasses of an inner class, which is legal because the enclosing activity already exists when they run. They touch neither mDialog nor any view until a reply arrives, so building the activity gains no new dependency on order.

A test worth having would feed each listener a success, a server error and a reply without "result", and check the toast text each time. For topics it should also pin that three topics give four spinner items. For tickets it should pin that the activity finishes on success only, and that a server error logs the failed event once. In every case the loading dialog should be closed afterwards. Those checks should hold equally before and after, which is the point of the change.

@@ -4,7 +4,8 @@
  * spinner with a placeholder at position 0 followed by the topics. Tapping submit runs
  * submitTicket, which checks the topic, subject and message and then builds a nested JSON body for
  * sendTicket to POST. On success, successTicketListener logs an analytics event, shows a toast and
- * finishes the activity. Both requests share mDialog and errorListener, and onDestroy cancels the
+ * finishes the activity. Both success listeners get their common reply handling from
+ * ResultListener. Both requests share mDialog and errorListener, and onDestroy cancels the
  * requests tagged with this activity.
  */
 package com.symerix.account.tickets;
@@ -57,10 +58,17 @@
 	}
 
 
+	private void dismissRequestDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+
 	/**
 	 * Position 0 is the hint entry with id "0", which is why submitTicket rejects positions at or
 	 * below 0. For example, three topics give four spinner items. A null array throws, and
-	 * successTopicListener's catch reports it.
+	 * ResultListener's catch reports it.
 	 */
 	private void showResponse(JSONArray topics) throws Exception {
 		ArrayList<Topic> list = new ArrayList<Topic>();
@@ -94,14 +102,21 @@
 	}
 
 
-	// Response
-	private final Response.Listener<JSONObject> successTopicListener = new Response.Listener<JSONObject>() {
+	/**
+	 * Common handling of a server reply: closes the loading dialog, reads the "result" object and
+	 * shows the server's description when it reports an error.
+	 */
+	private abstract class ResultListener implements Response.Listener<JSONObject> {
+		// Runs when no error is reported. An exception ends in the unexpected error message.
+		abstract void onSuccess(JSONObject response) throws Exception;
+
+		// Runs after the server's error description has been shown.
+		void onFailure() {
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
-			// Dismiss the dialog
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			dismissRequestDialog();
 
 			// Format and show the response
 			try {
@@ -111,19 +126,24 @@
 				if (error) {
 					String errorValue = result.optString("description");
 					showError(errorValue);
+					onFailure();
 				}
 				else {
-					// Here "response" is a bare array of topics, not an object.
-					JSONArray responseContent = response.optJSONArray("response");
-					showResponse(responseContent);
+					onSuccess(response);
 				}
 			} catch (Exception e) {
-				// Dismiss the dialog
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				showError(getString(R.string.comm_unexpected_error));
 			}
+		}
+	}
+
+	// Response
+	private final Response.Listener<JSONObject> successTopicListener = new ResultListener() {
+		@Override
+		void onSuccess(JSONObject response) throws Exception {
+			// Here "response" is a bare array of topics, not an object.
+			JSONArray responseContent = response.optJSONArray("response");
+			showResponse(responseContent);
 		}
 	};
 
@@ -131,62 +151,39 @@
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Dismiss the dialog
-			if ((mDialog != null) && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			dismissRequestDialog();
 			showError(getString(R.string.comm_generic_error));
 		}
 	};
 
 	// Success ticket generated
-	private final Response.Listener<JSONObject> successTicketListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			// Dismiss the dialog
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
-			// Format and show the response
+	private final Response.Listener<JSONObject> successTicketListener = new ResultListener() {
+		@Override
+		void onSuccess(JSONObject response) {
+			// Analytics sits in its own try, so a failure there never blocks the toast and
+			// finish that follow.
 			try {
-				JSONObject result = response.optJSONObject("result");
-				boolean error = result.optBoolean("error");
-
-				if (!error) {
-					// Analytics sits in its own try, so a failure there never blocks the toast and
-					// finish that follow.
-					try {
-						// Send the Facebook event
-						Topic currentTopic = (Topic) spinnerTopics.getSelectedItem();
-						String topicId = currentTopic.getTopicId();
-						FacebookAnalyticsSingleton.getInstance(TicketGeneratorActivity.this).eventCreateTicket(true, topicId);
-					} catch (Exception ee) {
-						// Do nothing...
-					}
-
-					Toast.makeText(TicketGeneratorActivity.this, getString(R.string.ticket_generated), Toast.LENGTH_LONG).show();
-					finish();
-					overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
-				}
-				else {
-					String errorValue = result.optString("description");
-					showError(errorValue);
-
-					// Facebook event
-					try {
-						// A failed creation is logged with an empty topic id.
-						FacebookAnalyticsSingleton.getInstance(TicketGeneratorActivity.this).eventCreateTicket(false, "");
-					} catch (Exception ee) {
-						// Do nothing...
-					}
-				}
-			} catch (Exception e) {
-				// Dismiss the dialog
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				showError(getString(R.string.comm_unexpected_error));
+				// Send the Facebook event
+				Topic currentTopic = (Topic) spinnerTopics.getSelectedItem();
+				String topicId = currentTopic.getTopicId();
+				FacebookAnalyticsSingleton.getInstance(TicketGeneratorActivity.this).eventCreateTicket(true, topicId);
+			} catch (Exception ee) {
+				// Do nothing...
+			}
+
+			Toast.makeText(TicketGeneratorActivity.this, getString(R.string.ticket_generated), Toast.LENGTH_LONG).show();
+			finish();
+			overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+		}
+
+		@Override
+		void onFailure() {
+			// Facebook event
+			try {
+				// A failed creation is logged with an empty topic id.
+				FacebookAnalyticsSingleton.getInstance(TicketGeneratorActivity.this).eventCreateTicket(false, "");
+			} catch (Exception ee) {
+				// Do nothing...
 			}
 		}
 	};
@@ -334,9 +331,7 @@
 	@Override
 	protected void onDestroy() {
 		// Closes any loading dialog before the activity's window is destroyed.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissRequestDialog();
 		// Cancels only the requests tagged with this activity, which here is the topics load.
 		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
 		super.onDestroy();
